The plugin's process table only works in one direction. Given a dynamic process name, `reviseProcessName` gives back the plugin's own process name. Code that starts from one of the plugin's process names has no way to find the dynamic process it was paired with.

When the plugin declares more processes than `dynamic_processes` provides, the extra processes are dropped without any trace. Nothing can ask which of them were left out.

The four near-identical component loops that build the table also make it hard to change.

Wanted: a reverse lookup that passes unknown names through unchanged, a read-only view of the table, and a list of the plugin processes that got no slot. Existing lookups must behave exactly as they do now.

Today `parseProcessMapping` builds a single `HashMap` from dynamic process name to plugin process name. `reviseProcessName` is the only reader. It returns the mapped name when one exists and otherwise returns its argument.

Some callers start from the other end. They hold a process name from the plugin's manifest, for example one read from a component's `processName`, and need the host's dynamic process that actually runs it. Right now they would have to scan `sProcessMapping` by value. That is awkward, and it gives no answer at all when the name was never paired.

The pairing itself stops at the shorter of the two lists. Plugin processes past the end of `dynamic_processes` are silently discarded, and that information is lost once the method returns. This is probably the more dangerous gap of the two: a component declared in such a process has nowhere to run, and nobody can find out.

Here is an example. Take dynamic processes [p0, p1] and sorted plugin names [pkg:a, pkg:b, pkg:c].
- With the present lines, the table holds p0→pkg:a and p1→pkg:b. Nothing records pkg:c, and nothing answers "where does pkg:b run?" without iterating.
- With the new lines, the forward table is identical. A reverse table holds pkg:a→p0 and pkg:b→p1. `restoreProcessName("pkg:b")` returns "p1", `restoreProcessName("pkg:c")` returns "pkg:c" unchanged, and the unmapped list is [pkg:c].

For a third-party plugin, the package name is inserted at index 0 before pairing. So the package name reverse-maps to the first dynamic process, and I have to update the comment that explains that shift.

I am keeping the reverse table as a second map that `parseProcessMapping` fills alongside the first, rather than deriving it on demand inside the lookup. The file already treats `sProcessMapping` as a public static field that is built once and read many times. A sibling field `sReverseProcessMapping` follows the same shape, and the lookup stays a constant-time `containsKey`/`get`, exactly like `reviseProcessName`. Inverting on every call would cost a full scan each time. It would also have to settle duplicates at read time instead of once, at build time.

Duplicates are the one case where the two maps could disagree. If `dynamic_processes` contains the same name twice, say [p0, p0] against [pkg:a, pkg:b], today the later `put` wins and p0→pkg:b.

I must not change that forward result, because `reviseProcessName` callers depend on it. A naive reverse map would then hold both pkg:a→p0 and pkg:b→p0, and restoring pkg:a would give p0 while revising p0 gives pkg:b.

To prevent this, I use the previous value returned by `HashMap.put`. When it is non-null, that older plugin name has lost its slot, so I remove it from the reverse map and record it as unmapped. The example then ends with forward p0→pkg:b, reverse pkg:b→p0, and unmapped [pkg:a]. This is consistent in both directions.

The unmapped list gets the plugin names from the first unpaired index to the end of the sorted list. If `dynamic_processes` is absent, every plugin name is unmapped, because the pairing index stays at 0.

Exceptions still behave as today. The two maps and the list are created fresh at the top. Any exception is printed and keeps whatever entries were already added, for example a non-String element in the array or a non-array value.

One consequence needs writing down: after such a failure, the unmapped list can be incomplete. The trailing loop that fills it never runs in that case. I update the comment at the `try` to say so rather than pretend otherwise.

While rewriting this method I fold the four copies of the component loop into one helper that takes a `ComponentInfo[]`. `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, which declares `processName` and inherits `packageName` from `PackageItemInfo`. Java array covariance lets `sPackageInfo.activities`, `services`, `providers` and `receivers` be passed directly.

The helper keeps the exact filtering:
- it skips empty process names,
- it skips names equal to the component's package name,
- it skips names already in the list.

It is called in the same order (activities, services, providers, receivers), so the list before sorting is identical. A null array is simply skipped, as the present `!= null` checks do. The three component-specific imports become unused and give way to a single `ComponentInfo` import.

For readers, `restoreProcessName` mirrors `reviseProcessName`: same null guard, same log style, same pass-through. `getUnmappedProcessNames` and `getProcessMapping` return unmodifiable copies, or empty collections before parsing. Callers cannot corrupt the tables through them, and they do not need to null-check.

The existing public fields stay public and keep their meaning, as do `reviseProcessName` and `parseProcessMapping`. A call like `reviseProcessName("com.host:game")` before any parsing still returns "com.host:game". `init`, the flag getters and the reflective helpers are untouched. The class header comment, the `parseProcessMapping` javadoc and the `reviseProcessName` javadoc are updated so they describe both directions.

Tests should pin down several cases:
- The [p0, p1] against three names example, in both directions, including the unmapped list.
- The duplicate dynamic name case: the forward result must stay what it is today, and the reverse side must agree with it.
- A third-party plugin, where the package name restores to the first dynamic process.
- Absent `dynamic_processes`, where every plugin name is unmapped and restore passes everything through.
- Before parsing, where restore passes through and both getters return empty collections.
- The helper's de-duplication across component kinds, for example an activity and a service sharing pkg:a, which must appear once.

@@ -3,8 +3,10 @@
  * plugin-info map and a PackageInfo from the application by reflection, and finally marks the
  * process as in plugin mode. The flag getters read Boolean entries from that map and fall back to
  * false or an empty value when the map or key is missing. When dynamic proxying is enabled, `init`
- * also builds a table that renames entries of the map's dynamic process list to the package's own
- * non-default process names, and `reviseProcessName` consults it. The remaining helpers call
+ * also builds a two-way table between entries of the map's dynamic process list and the package's
+ * own non-default process names. `reviseProcessName` renames a dynamic process to the plugin's
+ * name, `restoreProcessName` goes the other way, and plugin processes that found no dynamic
+ * process are listed by `getUnmappedProcessNames`. The remaining helpers call
  * methods by name and log failures instead of throwing. Before `init` runs, the accessors return
  * null and `isPluginMode` returns false.
  */
@@ -12,10 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -184,98 +184,85 @@
     }
 
     /**
-     * Stays null until parseProcessMapping runs; reviseProcessName then returns every name unchanged.
+     * Dynamic process name to the plugin's own process name. Stays null until parseProcessMapping
+     * runs; reviseProcessName then returns every name unchanged.
      */
     public static Map<String, String> sProcessMapping;
+
+    /**
+     * Inverse of sProcessMapping: the plugin's own process name to the dynamic process it was
+     * paired with. Stays null until parseProcessMapping runs; restoreProcessName then returns
+     * every name unchanged.
+     */
+    public static Map<String, String> sReverseProcessMapping;
+
+    /**
+     * Plugin process names that were not paired with any dynamic process. Stays null until
+     * parseProcessMapping runs.
+     */
+    public static List<String> sUnmappedProcesses;
 
     /**
      * Collects every distinct non-default process name from activities, services, providers and
      * receivers, sorts them, and pairs them by index with the "dynamic_processes" array. For
      * example, with dynamic processes [p0, p1, p2] and sorted names [pkg:a, pkg:b], it maps p0 to
-     * pkg:a and p1 to pkg:b, and p2 stays unmapped. Each call replaces the previous map.
+     * pkg:a and p1 to pkg:b, and p2 stays unmapped. The reverse table then maps pkg:a to p0 and
+     * pkg:b to p1. With dynamic processes [p0] and the same names, pkg:b is listed as unmapped.
+     * When a dynamic name repeats, the later pairing wins in the forward table, and the plugin name
+     * it displaces is dropped from the reverse table and listed as unmapped. Each call replaces the
+     * previous tables and list.
      */
     public static void parseProcessMapping() {
         Log.e("APlugin", "parse process mapping process..");
         sProcessMapping = new HashMap<String, String>();
+        sReverseProcessMapping = new HashMap<String, String>();
+        sUnmappedProcesses = new ArrayList<String>();
         // Any exception, such as a missing PackageInfo or a non-array "dynamic_processes" value,
-        // is printed and keeps whatever entries were added before it.
+        // is printed and keeps whatever entries were added before it in both tables. The unmapped
+        // list may then be incomplete.
         try {
             List<String> pluginProcessList = new ArrayList<>();
 
-            if (sPackageInfo.activities != null) {
-                for (ActivityInfo activityInfo : sPackageInfo.activities) {
-                    if (TextUtils.isEmpty(activityInfo.processName)) {
-                        continue;
-                    }
-
-                    // Components running in the package's default process are left out. The
-                    // contains check keeps each name once, so list positions line up with distinct
-                    // processes.
-                    if (!activityInfo.processName.equals(activityInfo.packageName) && !pluginProcessList.contains(activityInfo.processName)) {
-                        pluginProcessList.add(activityInfo.processName);
-                    }
-                }
-            }
-
-            if (sPackageInfo.services != null) {
-                for (ServiceInfo serviceInfo : sPackageInfo.services) {
-                    if (TextUtils.isEmpty(serviceInfo.processName)) {
-                        continue;
-                    }
-
-                    if (!serviceInfo.processName.equals(serviceInfo.packageName) && !pluginProcessList.contains(serviceInfo.processName)) {
-                        pluginProcessList.add(serviceInfo.processName);
-                    }
-                }
-            }
-
-
-            if (sPackageInfo.providers != null) {
-                for (ProviderInfo providerInfo : sPackageInfo.providers) {
-                    if (TextUtils.isEmpty(providerInfo.processName)) {
-                        continue;
-                    }
-
-                    if (!providerInfo.processName.equals(providerInfo.packageName) && !pluginProcessList.contains(providerInfo.processName)) {
-                        pluginProcessList.add(providerInfo.processName);
-                    }
-                }
-            }
-
-            if (sPackageInfo.receivers != null) {
-                for (ActivityInfo activityInfo : sPackageInfo.receivers) {
-                    if (TextUtils.isEmpty(activityInfo.processName)) {
-                        continue;
-                    }
-
-                    if (!activityInfo.processName.equals(activityInfo.packageName) && !pluginProcessList.contains(activityInfo.processName)) {
-                        pluginProcessList.add(activityInfo.processName);
-                    }
-                }
-
-
-            }
+            collectProcessNames(sPackageInfo.activities, pluginProcessList);
+            collectProcessNames(sPackageInfo.services, pluginProcessList);
+            collectProcessNames(sPackageInfo.providers, pluginProcessList);
+            collectProcessNames(sPackageInfo.receivers, pluginProcessList);
 
             // Sorting makes the pairing independent of manifest order. Inserting at index 0
             // afterwards shifts every other name one place, so the first dynamic process then maps
-            // to the package name itself.
+            // to the package name itself, and the package name restores to that dynamic process.
             Collections.sort(pluginProcessList);
             if (isThirdPlugin()) {
                 // 第三方插件主进程在最前面
                 pluginProcessList.add(0, sPackageInfo.packageName);
             }
             Object[] processes = (Object[]) sPluginInfo.get("dynamic_processes");
+            int pairedCount = 0;
             if (processes != null) {
                 // Pairing stops at the shorter of the two lists, and extra dynamic processes are
                 // left unmapped.
                 for (int i = 0; i < processes.length; ++i) {
                     if (i < pluginProcessList.size()) {
-                        sProcessMapping.put((String) processes[i], pluginProcessList.get(i));
+                        String dynamicProcess = (String) processes[i];
+                        String pluginProcess = pluginProcessList.get(i);
+                        String displaced = sProcessMapping.put(dynamicProcess, pluginProcess);
+                        if (displaced != null) {
+                            // A repeated dynamic name takes the slot from an earlier plugin
+                            // process, which then has nowhere to run.
+                            sReverseProcessMapping.remove(displaced);
+                            sUnmappedProcesses.add(displaced);
+                        }
+                        sReverseProcessMapping.put(pluginProcess, dynamicProcess);
+                        pairedCount = i + 1;
                     } else {
                         break;
                     }
                 }
             }
+            // Extra plugin processes beyond the dynamic list get no slot at all.
+            for (int i = pairedCount; i < pluginProcessList.size(); ++i) {
+                sUnmappedProcesses.add(pluginProcessList.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,8 +270,31 @@
     }
 
     /**
+     * Adds each distinct process name of the given components to the list. Components without a
+     * process name and components running in the package's default process are left out. A null
+     * array adds nothing.
+     */
+    private static void collectProcessNames(ComponentInfo[] components, List<String> pluginProcessList) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo componentInfo : components) {
+            if (TextUtils.isEmpty(componentInfo.processName)) {
+                continue;
+            }
+
+            // The contains check keeps each name once, so list positions line up with distinct
+            // processes.
+            if (!componentInfo.processName.equals(componentInfo.packageName) && !pluginProcessList.contains(componentInfo.processName)) {
+                pluginProcessList.add(componentInfo.processName);
+            }
+        }
+    }
+
+    /**
      * Returns the mapped name when one exists, otherwise the argument unchanged. Before
-     * `parseProcessMapping` runs, every name passes through.
+     * `parseProcessMapping` runs, every name passes through. `restoreProcessName` goes the
+     * opposite way.
      */
     public static String reviseProcessName(String processName) {
         if (sProcessMapping != null && sProcessMapping.containsKey(processName)) {
@@ -292,6 +302,41 @@
             return sProcessMapping.get(processName);
         }
         return processName;
+    }
+
+    /**
+     * Given one of the plugin's own process names, returns the dynamic process it was paired with,
+     * otherwise the argument unchanged. Before `parseProcessMapping` runs, every name passes
+     * through.
+     */
+    public static String restoreProcessName(String pluginProcessName) {
+        if (sReverseProcessMapping != null && sReverseProcessMapping.containsKey(pluginProcessName)) {
+            Log.e("APlugin", "restore process: " + pluginProcessName + ", to: " + sReverseProcessMapping.get(pluginProcessName));
+            return sReverseProcessMapping.get(pluginProcessName);
+        }
+        return pluginProcessName;
+    }
+
+    /**
+     * Returns a read-only copy of the plugin process names that were not paired with any dynamic
+     * process, or an empty list before `parseProcessMapping` runs.
+     */
+    public static List<String> getUnmappedProcessNames() {
+        if (sUnmappedProcesses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sUnmappedProcesses));
+    }
+
+    /**
+     * Returns a read-only copy of the table from dynamic process name to plugin process name, or
+     * an empty map before `parseProcessMapping` runs.
+     */
+    public static Map<String, String> getProcessMapping() {
+        if (sProcessMapping == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(sProcessMapping));
     }
 
     /**
